The leaving test pins only half of the exit behaviour. The menu button is checked only before the exit ad has loaded, and the back key only after. A regression in either untested pairing would pass unnoticed. So would a path that opens the main screen twice, once from the ad's dismissal and once from the fallback. Both triggers should be checked in both ad states, and so should the single start.

Today leavingShowsTheExitAdWhenReadyElseOpensMainWithPub builds two activities. The first is only created, so the exit ad's load has not been delivered through the main looper, and the test leaves it through t.menu.performClick(). It expects MainActivity with pub set. The second goes through setup(), so the ad is ready, and the test leaves it through t.onBackPressed(). It expects MainActivity without the flag, because the stub's show dismisses at once. The test's name promises one rule for leaving, but each trigger is exercised in only one state. If the back key's handler skipped the ready check, or the menu handler never looked at the ad, the test would still pass.

I want the same two checks run against both triggers. Each of them needs a fresh activity, since assertMainOpened also asserts isFinishing() and a finished activity cannot be left again. So the test builds four activities: created-only with menu, created-only with back, set-up with back, and set-up with menu. The created-only pair expects pub to be true and the set-up pair expects it to be false. Each builder call creates its own activity and probably its own ad object, so one case should not leak a loaded ad into the next. The existing first case already relies on create() alone leaving the ad unanswered.

A second gap sits in assertMainOpened itself. It reads only the next started intent. If leaving with a ready ad started MainActivity from the dismiss callback and then also from the fallback branch, the first intent would satisfy every assertion and the duplicate would sit unread. I prefer a check inside the helper over a separate test for that case. After reading the first intent, the helper should assert that getNextStartedActivity() now returns null. Every leaving case then proves that exactly one main screen is opened. This needs assertNull from JUnit, imported alongside the other static assertions.

Take the set-up activity left through the menu. Today nothing drives it, so a handler that ignored the ready ad and opened main with pub=1 would go unseen. With the new case, the helper would compare pub=1 against false and fail. Now take the set-up activity left through back in a build that starts main twice. Today the first intent passes and the test is green. With the new check, the second getNextStartedActivity() returns an intent rather than null and the test fails.

No existing assertion is loosened. The original two cases keep their expectations unchanged, and the helper's component, pub and finishing checks all stay. The comments above the cases are adjusted so that they speak of both ways of leaving, not one.

@@ -6,6 +6,7 @@
 package com.weldevex.games.timestables;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,9 @@
 		Intent main = shadowOf(t).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 		assertEquals(pub, main.getIntExtra("pub", 0) == 1);
+		// Leaving opens the main screen once, not once from the ad's dismissal and again from the
+		// fallback.
+		assertNull(shadowOf(t).getNextStartedActivity());
 		assertTrue(t.isFinishing());
 	}
 
@@ -60,15 +64,23 @@
 
 	@Test
 	public void leavingShowsTheExitAdWhenReadyElseOpensMainWithPub() {
-		// Created only: the exit ad has not answered yet.
+		// Created only: the exit ad has not answered yet, whichever way the player leaves.
 		TablesActivity t = Robolectric.buildActivity(TablesActivity.class).create().get();
 		t.menu.performClick();
 		assertMainOpened(t, true);
 
+		t = Robolectric.buildActivity(TablesActivity.class).create().get();
+		t.onBackPressed();
+		assertMainOpened(t, true);
+
 		// After setup the exit ad has loaded, and the stub's show dismisses at once, so no flag is
-		// expected.
+		// expected from either the back key or the menu.
 		t = Robolectric.buildActivity(TablesActivity.class).setup().get();
 		t.onBackPressed();
+		assertMainOpened(t, false);
+
+		t = Robolectric.buildActivity(TablesActivity.class).setup().get();
+		t.menu.performClick();
 		assertMainOpened(t, false);
 	}
 
